The main config failure test stops once the error has arrived and the config is not marked as cached. Nothing checks that the app recovers when the server is reachable again, which matters to a user who first opens it offline. Cover that recovery, against the restarted server's address.

The failure test starts a MainConfigLoader while the server is down, waits for the error, restarts the server in the finally block and asserts that isConfigCached is false. That proves the failure is reported and the flag stays clear, but not that the failure is temporary. A loader that left something behind after the error, such as a half-written config, would still pass. I want the same test to go on and show that a second start, with the server back, behaves like a normal first fetch.

The restart has a weakness that matters once I compare URLs afterwards. The finally block calls TestServer.start() and drops the result, while base is described as set once in startServer. If the restarted server ever came back on another address, base would keep the old one, and every expected URL built from it would be wrong. Assigning the result to base in the finally block closes that gap. If the address is the same, which is probably the case today, the assignment changes nothing. The comment on base then has to say that a restart sets it again.

For the retry I reuse loadMainConfig, because it already waits for the welcome URL and rethrows any error. A separate test would have to repeat the whole stop, fail and restart sequence to reach the same state, so continuing in this one is cheaper. The existing assertFalse stays ahead of the retry, since a successful fetch is expected to turn the flag to true.

At present the test ends with isConfigCached false and no further fetch. With the retry, the welcome URL must equal "$base/pages/welcome", the stored config must give "$base/startpage" as its start page endpoint, and isConfigCached must be true. Checking the stored endpoint as well as the URL matters, because a loader could deliver the URL yet fail to save the config. I leave out any claim about when the finish callback comes during the retry, as that is not what recovery is about.

@@ -41,8 +41,8 @@
     private val context: Application = RuntimeEnvironment.getApplication()
 
     companion object {
-        // Set once in startServer. Expected URLs are built from it, so the server's answers must
-        // point back to the same base.
+        // Set in startServer, and again by a test that restarts the server. Expected URLs are built
+        // from it, so the server's answers must point back to the same base.
         private lateinit var base: String
 
         @BeforeClass @JvmStatic
@@ -117,10 +117,18 @@
             MainConfigLoader(context, { throw AssertionError(it) }, { error = it }, {}).start()
             waitFor { error != null }
         } finally {
-            TestServer.start()
+            // The retry below and later tests build their expected URLs from base, so it has to
+            // follow the restarted server.
+            base = TestServer.start()
         }
         // A failed fetch must leave the config unmarked as cached.
         assertFalse(AppPreferences.getInstance(context).isConfigCached)
+
+        // The failure must not stick. With the server back, the next start has to fetch the config,
+        // deliver the welcome URL and store the result, just like a first start that succeeds.
+        assertEquals("$base/pages/welcome", loadMainConfig())
+        assertEquals("$base/startpage", ConfigRepository.get(context).load()?.data?.endpoints?.startpage)
+        assertTrue(AppPreferences.getInstance(context).isConfigCached)
     }
 
     @Test
